Refreshing the user's previous plans ignores the error that the server reports. If the server refuses but still sends an empty result, every stored previous plan is deleted. The log messages also fail to say why a refresh was dropped: either nothing useful, or "null". A refused refresh should leave the stored plans alone, and both refreshes should log whether the server refused or simply sent no result.

Today `updatePreviousPlans` maps each response straight to `BaseServiceResponse::getResult` before doing anything else, so the error field is lost before the store step sees it. The only guard is `plans == null`. A response that carries an error together with a non-null result is treated as a good refresh. Take an error with an empty list as the result: `copyToRealmOrUpdate` stores nothing, `kept` is empty, and the loop deletes every stored `PlanProgressModel`. The profile stats screen holds these results live, so it would suddenly show no history at all. When the result is null, the warning is just "Previous plans not refreshed", with no cause. The inner `plans != null ?` test inside the transaction can never be false at that point.

`storePlans` already checks `response.getError()`, which is the pattern to follow. It folds both failures into one warning, though. When the error is null and the result is null it logs "Plans not refreshed: null", which reads like a server error and isn't one. I split that check into two warnings, one per cause, and keep returning `false` in both. Its emissions and its callers' `onErrorReturn(false)` handling stay exactly as they are.

For the previous plans I move the store step ahead of the mapping. It becomes a `doOnNext` on the whole response, and `.map(BaseServiceResponse::getResult)` follows it. That way the Observable still emits exactly what it emits now, the response's result, possibly null. The caller that maps every emission to `true`, and the one that only subscribes, both see no difference. The other option was to map to null whenever an error is present. That would change what subscribers receive, and the point here is only to stop the stored data from being wiped. Inside, an error leads to a warning that includes it, then a return. A missing result leads to its own warning. Otherwise the list is written and the stale entries are deleted as before, minus the dead null check. The doc comment gets a sentence saying a refused refresh changes nothing stored.

Edge cases are as follows. An error with a null result hits the error branch first, so the more informative message wins. A success with an empty list still clears the stored previous plans, which is correct, because the server really lists none. Exceptions thrown by the transaction still propagate as `onError`, as they do now.

A test should feed `updatePreviousPlans` a response with an error and an empty result. With stored previous plans present, it should assert that they survive and that the emitted value is still that empty list. A second case with no error and a shorter list should assert that the missing entries are deleted. For `storePlans`, a response with neither an error nor a result should still emit `false`.

@@ -85,19 +85,24 @@
     /**
      * Loads the user's previous plans from the server and stores them by key: the stored objects
      * are updated in place (and stay valid for the lists holding them); those the server no
-     * longer lists are deleted.
+     * longer lists are deleted. When the server reports an error or sends no result, nothing
+     * stored changes.
      */
     public Observable<List<PlanProgressModel>> updatePreviousPlans() {
         return api.getPreviousPlans()
-                .map(BaseServiceResponse::getResult)
-                .doOnNext(plans -> {
+                .doOnNext(response -> {
+                    if (response.getError() != null) {
+                        Timber.w("Previous plans not refreshed, the server refused: %s", response.getError());
+                        return;
+                    }
+                    List<PlanProgressModel> plans = response.getResult();
                     if (plans == null) {
-                        Timber.w("Previous plans not refreshed");
+                        Timber.w("Previous plans not refreshed, the response has no result");
                         return;
                     }
                     try (Realm writer = Realm.getDefaultInstance()) {
                         writer.executeTransaction(r -> {
-                            List<PlanProgressModel> kept = plans != null ? r.copyToRealmOrUpdate(plans) : new ArrayList<>();
+                            List<PlanProgressModel> kept = r.copyToRealmOrUpdate(plans);
                             for (PlanProgressModel stored : r.where(PlanProgressModel.class).findAll()) {
                                 if (!kept.contains(stored)) {
                                     stored.deleteFromRealm();
@@ -105,7 +110,8 @@
                             }
                         });
                     }
-                });
+                })
+                .map(BaseServiceResponse::getResult);
     }
 
     /** The stored previous plans, live. */
@@ -124,8 +130,12 @@
     public Observable<Boolean> storePlans() {
         return api.getPlans(LocaleUtils.getLocale(), false)
                 .map(response -> {
-                    if (response.getError() != null || response.getResult() == null) {
-                        Timber.w("Plans not refreshed: %s", response.getError());
+                    if (response.getError() != null) {
+                        Timber.w("Plans not refreshed, the server refused: %s", response.getError());
+                        return false;
+                    }
+                    if (response.getResult() == null) {
+                        Timber.w("Plans not refreshed, the response has no result");
                         return false;
                     }
                     List<PlanEntity> plans = new ArrayList<>();
